The boolean getter on the server config editor turns any text other than "true" into false. A server value that is misspelled or uses another form, such as "yes" or "1", silently switches a default-on flag off, and nothing is reported. The numeric getters do better: they report unparseable text and fall back to the caller's default. Boolean reads should work the same way. Accept "true" and "false" in any case. Treat any other text as a parse failure: report it through the usual tracker and log path, and return the default.

Today getBooleanConfig asks getStringConfig for the value, passing Boolean.toString(defaultValue) as the fallback, and hands the result to Boolean.parseBoolean. Its own comment notes that nothing is caught, because parseBoolean never throws. It returns true only for "true" in any case and false for everything else. So there is no failure path. A stored value that is garbage looks exactly like a stored "false", and the default the caller supplied plays no part.

The numeric getters behave differently. Integer.parseInt, Float.parseFloat and Long.parseLong throw NumberFormatException on bad text. That exception goes to handleParseException, which posts to the visual error tracker and logs, and then the default is returned. For a flag whose default is true, the boolean asymmetry matters most. A server value of "yes" or "1" is plainly meant as "on", yet it reads as false, and no report explains why.

I want the boolean getter to follow the same contract as the numeric ones. Text that is "true" or "false", ignoring case, decides the result. Anything else is reported as a parse failure and the default is returned. I keep the case-insensitivity that parseBoolean already has, so "TRUE" and "False" still give true and false. I do not trim whitespace. Neither the int and long getters nor parseBoolean trim, and " true" already fails to mean true today. Trimming would quietly widen what counts as valid, which is a separate decision.

For the mechanics, I add a small private static helper that returns Boolean.TRUE, Boolean.FALSE or null. It compares with equalsIgnoreCase against Boolean.TRUE.toString() and Boolean.FALSE.toString(). A null string also maps to null, and so counts as invalid. The getter calls it and, on null, reports and returns the default. I considered keeping parseBoolean and separately checking for "false", but then the valid set would be spread over two calls. The helper states it in one place.

I route reports through handleParseException, so the tracker entry and log line match the numeric ones. That method currently takes a NumberFormatException. I widen the parameter to IllegalArgumentException, which NumberFormatException extends, so the three existing calls compile unchanged. The boolean path builds an IllegalArgumentException whose message names the offending text. The method is private, so no subclass or caller is affected. Its log text, "while parsing key=[%s] from a string", fits the boolean case as well.

Some things stay as they are. The getter still goes through getStringConfig, so the first-read trace and the read-failure handling there are untouched. An override of getStringConfig, like the one in the override editor, still supplies the text. A missing key still resolves to the default, because the fallback passed down is "true" or "false", which the helper accepts. The class header comment says the boolean getter catches nothing, and the method comment says "yes" gives false. The first becomes misleading and the second false, so I rewrite them to describe the strict parse and the default fallback.

Some examples. With a stored "yes" and a default of true, the present code returns false with no report. The new code reports to the tracker, logs, and returns true. With a stored "yes" and a default of false, both return false, but now a report is made. With a stored "False" and a default of true, both return false. With a stored " true", the old code returns false; the new code reports and returns the default.

Tests should pin down several cases: "true", "TRUE", "false" and "FaLsE" map to their values whatever the default; a missing key returns the default; "yes", "1", an empty string and " true" each return the default and post exactly one report; and the numeric getters still report NumberFormatException as before.

@@ -1,8 +1,9 @@
 /*
  * A read-only ConfigEditor over a SharedPreferences store whose values are held as strings. The
  * int, float and long getters call getStringConfig with the default turned into text, then parse
- * the result; the boolean getter does the same without catching anything. On a parse or read
- * failure they report to the visual error tracker, log, and return the default. Every setter and
+ * the result; the boolean getter does the same but accepts only "true" or "false" in any case. On
+ * a parse or read failure, or boolean text that is neither, they report to the visual error
+ * tracker, log, and return the default. Every setter and
  * remove throws UnsupportedOperationException, leaving writes to subclasses. The first read is
  * wrapped in a profiler trace, and after that a volatile flag turns tracing off.
  */
@@ -110,9 +111,31 @@
 
     @Override
     public boolean getBooleanConfig(final String key, final boolean defaultValue) {
-        // Nothing is caught here, because parseBoolean never throws. Text other than "true" in any
-        // case gives false, so "yes" is false even when the default is true.
-        return Boolean.parseBoolean(getStringConfig(key, Boolean.toString(defaultValue)));
+        final String value = getStringConfig(key, Boolean.toString(defaultValue));
+        final Boolean parsed = parseStrictBoolean(value);
+        if (parsed == null) {
+            // Text other than "true" or "false", in any case, is treated like a numeric parse
+            // failure: it is reported and the default is returned, so "yes" gives the default
+            // rather than false.
+            handleParseException(
+                new IllegalArgumentException("Not a boolean config value: " + value), key, defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any case, and null for any other text,
+     * including null. Surrounding whitespace is not ignored, matching the numeric getters.
+     */
+    private static Boolean parseStrictBoolean(final String value) {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -236,7 +259,7 @@
             getClass().getSimpleName(), throwable.getLocalizedMessage(), this, key, defaultValue);
     }
 
-    private void handleParseException(final NumberFormatException throwable, final String key,
+    private void handleParseException(final IllegalArgumentException throwable, final String key,
                                       final Object defaultValue) {
         postExceptionToVisualTracker(throwable, key, defaultValue);
         DLog.errorf("%s Exception %s caught in %s while parsing key=[%s] from a string. "
